The preview adapter keeps every holder it ever binds, under every position it was bound to, and never takes any of them out. When the pager recycles a page holder and binds it to another page, the old position still points at it. As a result, getHolder can return a holder that now shows a different page. releaseAll can also release the same holder several times. The map should only ever say which holder currently shows which page: a recycled or rebound holder should stop answering for its old position, and release should reach each holder once.

Right now onBindViewHolder stores the holder with `this.holders.put(pos, previewHolder)` just before calling bind, and nothing in the adapter ever removes an entry. The field comment says this plainly: entries are added on bind and never removed here, so one recycled holder can be stored under more than one position. RecyclerView reuses holders, so sooner or later the map fills with stale entries.

The stale entries cause two real problems. getHolder(index) is how the rest of the picker probably reaches the live page, for example to pause or resume a video. If it returns a holder that has since been rebound, the caller acts on the wrong page. releaseAll walks the key set and calls release on every non-null value. A holder stored under three positions is released three times, and release on a media page probably tears down a player, so that is wasteful at best.

Here is an example. Holders A, B and C are bound at positions 0, 1 and 2. Then A is recycled and bound at position 3. Today the map is {0:A, 1:B, 2:C, 3:A}. getHolder(0) returns A, although A shows page 3, and releaseAll calls A.release() twice. With the new code the map is {1:B, 2:C, 3:A}. getHolder(0) returns null, getHolder(3) returns A, and each holder is released once.

The fix has to keep `holders` as it is. It is a public final raw LinkedHashMap keyed by position, and other code may read it or call getHolder. So I keep that map and add a private reverse index from holder to the position it is currently stored under. This lets me find and remove a holder's old entry without scanning the whole map. I use an IdentityHashMap because the key is the holder object itself. The ViewHolder's equals is not meant to compare pages, and identity is what "the same holder" means here.

Two helpers will maintain both maps together. unregister(holder) removes the holder from the reverse index. It removes the position entry in `holders` only if that entry still points at the same holder, so it never deletes a different holder that was stored at that position later. register(holder, pos) first unregisters the holder from wherever it was. It then puts it at pos. If that put displaces a different holder, the displaced holder's reverse entry is dropped too, so the two maps never disagree. Finally it records the new position.

onBindViewHolder will call register instead of putting into the map directly. I keep the order the existing comment describes: the holder is stored before bind, so getHolder still returns it while binding is under way. That comment stays true. I only extend it to say that any older position for the same holder is dropped first.

Rebinding alone does not catch every stale entry. A holder can be recycled into the pool and sit there without being rebound, and its old position would still answer. So I override onViewRecycled. It follows the same shape as the attach and detach overrides: cast to PreviewItemHolder, call the superclass, then unregister. After that, a page that has scrolled out of the cache and been recycled makes getHolder return null, which is the honest answer.

I also consider clearing the map inside releaseAll. That would change what getHolder returns after a release, and the task does not ask for that, so I leave the entries in place. releaseAll still changes in one way: it tracks which holders it has already released, in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and skips repeats. With the new bookkeeping each holder should appear once anyway. But `holders` is public and could be filled by someone else, so the guard costs nothing and keeps the promise of one release per holder. Null values are still skipped as before.

The comment in releaseAll says keys come back in the order positions were first bound, and that is no longer quite true. register removes a holder's old entry and inserts the new one, and a LinkedHashMap places a removed-and-reinserted key at the end. Rebinding the same holder at the same position therefore moves that key to the end. The iteration order is now the order in which the current holders were registered, and I reword the comment to say that. The field's doc comment changes too, since entries are now removed on rebind and on recycle.

There are some edge cases. If bind is called again for the same holder at the same position, unregister removes {pos: holder}, then register puts it back and records pos again, so the end state is the same apart from order. If a different holder lands on a position already held by another, that other holder loses its reverse entry, so a later recycle of it finds nothing and safely does nothing. If a holder is recycled that was never registered, unregister finds no reverse entry and changes nothing. When the media list is swapped and notifyDataSetChanged runs, entries may briefly describe old positions, but every rebind and recycle now corrects them, which is the best the adapter can do without guessing.

There is a nearby oddity I am leaving alone: the bind guard `pos > this.medias.size()` lets pos equal to the size through to `get`. That is a separate question from holder bookkeeping, and fixing it here would quietly change other behaviour.

A test should pin down several things. Binding one holder at 0 and then at 3 makes getHolder(0) null and getHolder(3) that holder. Recycling a bound holder makes its position return null. Binding holder B at a position that held A leaves A recyclable without removing B. releaseAll calls release exactly once per distinct holder, including when the same holder was put into `holders` directly under two keys.

@@ -19,6 +19,8 @@
 
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -28,10 +30,12 @@
     public List<LocalMedia> medias;
     public MediaPreviewListener listener;
     /**
-     * Keyed by adapter position; entries are added on bind and never removed here, so a recycled
-     * holder can be stored under more than one position.
+     * Keyed by adapter position; holds each holder under the position it was last bound to. A
+     * holder that is bound to another position, or recycled, is taken out of its old position.
      */
     public final LinkedHashMap holders;
+    /** Reverse of holders: the position each registered holder is currently stored under. */
+    private final IdentityHashMap<PreviewItemHolder, Integer> boundPositions;
 
     public MediaPreviewAdapter() {
         // The no-argument constructor uses the global config from SelectorConfigHolder.
@@ -39,20 +43,42 @@
     }
 
     public final void releaseAll() {
-        // LinkedHashMap keys come back in the order positions were first bound; null entries are
-        // skipped.
+        // LinkedHashMap keys come back in the order their current holders were registered; null
+        // entries are skipped, and a holder stored more than once is released only once.
+        Set<PreviewItemHolder> released =
+                Collections.newSetFromMap(new IdentityHashMap<PreviewItemHolder, Boolean>());
         for (Integer index : (Set<Integer>) this.holders.keySet()) {
             PreviewItemHolder holder = (PreviewItemHolder) holders.get(index);
-            if (holder != null) holder.release();
+            if (holder != null && released.add(holder)) holder.release();
         }
     }
 
     public MediaPreviewAdapter(SelectorConfig config) {
         holders = new LinkedHashMap<>();
+        boundPositions = new IdentityHashMap<>();
     }
 
     public final PreviewItemHolder getHolder(int index) {
         return (PreviewItemHolder) this.holders.get(index);
+    }
+
+    private void register(PreviewItemHolder holder, int pos) {
+        // Drop the holder's old position first, so it is stored under one position only.
+        unregister(holder);
+        Object displaced = this.holders.put(pos, holder);
+        if (displaced != null && displaced != holder) {
+            // The holder that used to sit here no longer has a position of its own.
+            this.boundPositions.remove(displaced);
+        }
+        this.boundPositions.put(holder, pos);
+    }
+
+    private void unregister(PreviewItemHolder holder) {
+        Integer previous = this.boundPositions.remove(holder);
+        // Only remove the position entry if it still points at this holder.
+        if (previous != null && this.holders.get(previous) == holder) {
+            this.holders.remove(previous);
+        }
     }
 
     @Override
@@ -77,8 +103,8 @@
         LocalMedia media = pos > this.medias.size() ? null : (LocalMedia) this.medias.get(pos);
 
         // The holder is stored before bind, so getHolder returns it even while binding is under
-        // way.
-        this.holders.put(pos, previewHolder);
+        // way. Any older position the same holder was stored under is dropped first.
+        register(previewHolder, pos);
         previewHolder.bind(media, pos);
     }
 
@@ -110,6 +136,14 @@
     }
 
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        PreviewItemHolder itemHolder = (PreviewItemHolder) holder;
+        super.onViewRecycled(itemHolder);
+        // A recycled holder no longer shows its page, so getHolder stops returning it there.
+        unregister(itemHolder);
+    }
+
+    @Override
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         PreviewItemHolder itemHolder = (PreviewItemHolder) holder;
         super.onViewAttachedToWindow(itemHolder);
